Tests that wait for a screen to show a value build their own wait around the text helper, for example waiting until the "total" view reads "75.00". When such a wait runs out, the failure names only the description the test wrote. It does not say what the view showed instead, so a wrong total looks the same as one that never appeared. The shared test base should offer a way to wait for a tagged view to show an expected text, or a text that meets a condition, and fail with the text it last showed.

Today the base class offers `text(View, String)` and `text(Activity, String)`. They read a tagged view's text once, casting whatever `AppDriver.view` returns to `TextView`. Tests that need to wait for an answer from the back end wrap this in `waitFor` themselves. One waits on `text(fragment(...).getView(), "total").equals("75.00")`. Another waits on `text(screen, "last_import").startsWith("Last import: ")`. The only thing the failure can report is the description string passed to `waitFor`, such as "the recalculated total". The value the view actually held at the end of the wait is gone. That is the gap this change closes.

A second weakness sits in the same pattern. `text(View, String)` casts without looking. If the screen has not inflated the tagged view yet, or the tag briefly belongs to some other kind of view, the cast or the `getText()` call probably throws inside the predicate. The wait then fails early with a ClassCastException or NullPointerException instead of polling until the view appears. For the new waiting helpers I read the text through a small private `shownText`. It returns null when the found view is not a `TextView`, and the predicate treats null as "not yet". I leave `text` itself exactly as it is. Callers that read a value right away rely on its current behaviour, and changing what it returns or throws is not part of this task.

The change is an `awaitText` family next to `text`. The plain form takes a root, a tag and the expected string, waits until the view shows exactly that, and returns it. A four-argument form takes a description and a `Predicate<String>`, so the `startsWith` style of check fits too. The test supplies the words for the failure message because a lambda cannot describe itself. Each form has an `Activity` overload that goes through `root(activity)`, like `text` does. The equality form is the predicate form with `"\"" + expected + "\""` as description and `expected::equals` as predicate, so there is only one waiting loop.

To keep the last value, the predicate stores every reading in a one-element array before testing it. The array is effectively final, so the lambda can write to it. Around the call to `AppDriver.waitFor` I catch `AssertionError | RuntimeException`. The timeout is probably signalled as one of the two, though that still has to be checked against `AppDriver`. I rethrow a new `AssertionError` whose message names the tag, the description and the last reading, either quoted or "no text". The original failure is kept as the cause, so nothing `waitFor` reports is lost. The description handed to `waitFor` also becomes more specific: "the total text to be \"75.00\"".

I considered changing `opened` or `awaitCommands` to report more, but those do not involve view text. I also considered having `text` retry on its own, but that would hide a real wait inside a method that tests call for immediate reads. Leaving the existing `waitFor` plus `text` calls untouched means every current test compiles and behaves as before. The new helpers are opt-in.

For an example, take a total view that ends at "70.00" when the test expects "75.00". Today the test's own wait ends with a failure mentioning only "the recalculated total". With `awaitText(view, "total", "75.00")` the failure reads: View total never showed "75.00"; it last showed "70.00". If the view never becomes a `TextView` at all, the message ends with "no text". Under the present lines that case probably surfaces as a ClassCastException or NullPointerException from the first poll. On success, `awaitText(screen, "last_import", "an import time", t -> t.startsWith("Last import: "))` returns the whole shown string. The test can then assert on the rest of it without reading the view a second time.

There are edge cases. A null `expected` would fail on `expected::equals` at once with a NullPointerException. No caller passes null, and asserting on a missing text is what the "no text" wording is for. Exceptions thrown by the test's own predicate are also caught and wrapped. That is acceptable because the cause stays attached. The new code needs one import, `java.util.function.Predicate`. The class comment says the base also holds "the small view helpers the tests share", and I extend that sentence to mention waiting on shown text so it stays accurate.

A test of these helpers should pin down three things. A view that already shows the expected text returns at once. A view that changes after a back-end answer is picked up. A view that settles on another value produces a failure whose message contains that value. The predicate form with a prefix check should return the full text rather than just the prefix.

Ordering in the file stays natural. The helpers go directly after the two `text` methods and before `opened`, so everything about reading view text sits together. `shownText` stays private, because tests should choose between the immediate `text` and the waiting `awaitText` and not depend on a third reading method.

@@ -9,6 +9,8 @@
 
 import app.data.realm.AppQueries;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 
 import stubs.server.BackEnd;
@@ -16,7 +18,8 @@
 /**
  * A test that drives the app against the replacement back end: its @Before starts the back end
  * with the owner's account (startWithOwner, or startWithSubscribedOwner to get past the licence
- * rule), which is stopped after each test; plus the small view helpers the tests share.
+ * rule), which is stopped after each test; plus the small view helpers the tests share, among them
+ * waits for a tagged view to show a text that fail with the text it showed last.
  */
 public abstract class BackEndTest {
 
@@ -76,6 +79,40 @@
         return text(root(activity), tag);
     }
 
+    /** Waits until the view tagged tag shows expected; a failure names the text it showed last. */
+    protected static String awaitText(View root, String tag, String expected) {
+        return awaitText(root, tag, "\"" + expected + "\"", expected::equals);
+    }
+
+    protected static String awaitText(Activity activity, String tag, String expected) {
+        return awaitText(root(activity), tag, expected);
+    }
+
+    /** Waits until the view tagged tag shows a text that wanted accepts and returns it; description names the wanted text in a failure. */
+    protected static String awaitText(View root, String tag, String description, Predicate<String> wanted) {
+        String[] last = {null};
+        try {
+            AppDriver.waitFor("the " + tag + " text to be " + description, () -> {
+                last[0] = shownText(root, tag);
+                return last[0] != null && wanted.test(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("View " + tag + " never showed " + description + "; it last showed "
+                    + (last[0] == null ? "no text" : "\"" + last[0] + "\""), e);
+        }
+        return last[0];
+    }
+
+    protected static String awaitText(Activity activity, String tag, String description, Predicate<String> wanted) {
+        return awaitText(root(activity), tag, description, wanted);
+    }
+
+    /** The text of the view tagged tag, or null while that view is not a TextView. */
+    private static String shownText(View root, String tag) {
+        View view = AppDriver.view(root, tag);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Waits for the screen to open another and returns the intent it opened it with. */
     protected static Intent opened(Activity from) {
         AppDriver.waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
